The class feed is locked to the current user's default organization. Fetching a page of posts, opening a single post and liking a post all look up the default organization from the session. A user can belong to several classes, and several screens already load the contact tree for whichever organization id they are showing. They still cannot load or act on that same class's feed.

Callers should be able to name the organization, and the school for feed pages, when they read the feed, open a post or like one. An id that cannot name an organization should be refused before anything is sent. The existing session-based calls must behave exactly as they do now.

Right now `retrieveWeibos(maxId, cateId)` reads the current user, takes `getDefaultOrgId()` and the default `Organization`, and uses the school id from it, or 0 when there is none. It then calls `WeiboWeb.retrieveWeibos` with `DEFAULT_PAGE_COUNT` and parses the reply through `constructWeiboList`. `getWeibo(weiboId)` and `likeWeibo(weiboId)` take the organization id from the session in the same way. `unlikeWeibo` sends only the post id. `retrieveContacts(orgId)` is the one organization-aware call here that already takes its organization from the caller.

That mismatch is the gap. The class and home screens call `retrieveContacts(orgId)` with whatever organization they are showing. The feed calls beside them can only ever reach the default organization. A teacher or parent in two classes can see the second class's contact tree, but not its posts, and cannot like a post in that class's context. The cause is simply that the organization lookup sits inside each public method, and no parameter lets a caller override it.

I want explicit-organization forms of the three calls that need an organization. For the feed, the school id has to travel with it. The default path derives the school id from the default `Organization`, and the only organization this class reaches through `User` is that default one. So for any other organization, the caller has to supply the school id it already holds. The new feed form therefore takes `orgId`, `schoolId`, `maxId` and `cateId`. The single-post and like forms take `orgId` and `weiboId`.

I keep the existing signatures untouched and add overloads beside them. The list views page with `retrieveWeibos(0, cateId)` and then with the last item's collect id. The adapter and detail screen call `likeWeibo(weibo.getWeiboId())`. All of those must compile and behave as today. Overloading by arity is unambiguous here: one versus two ints for `getWeibo` and `likeWeibo`, and two versus four ints for `retrieveWeibos`.

The obvious alternative would be a settable "current organization" held somewhere and read by the existing methods. I reject it. It is global mutable state shared with background upload jobs and several screens at once. One screen switching it would silently redirect another screen's paging. Passing the id per call keeps each request self-describing.

To avoid duplicating the request-and-parse step, the body of the current `retrieveWeibos` after the school-id fallback moves into a private `fetchWeibos(orgId, schoolId, maxId, cateId)`. The default form still computes `orgId` and `schoolId` exactly as before, keeps its fallback comment, and delegates. The explicit form validates and then delegates to the same helper. Both therefore send `DEFAULT_PAGE_COUNT` and go through `constructWeiboList` with identical parsing and dropping rules.

Validation is only for the explicit forms. An id of zero or below cannot name an organization; server ids are probably positive. An id that arrives from a caller rather than the session is the likeliest place for an unset 0 to slip in. A private `checkOrgId` throws `ZYException` wrapping an `IllegalArgumentException` with the text "invalid orgId: " plus the value. The file already builds `ZYException` from other exceptions in the same way, so callers' existing catch blocks handle it. I deliberately do not route the default forms through this check. Today a user whose `getDefaultOrgId()` is 0 still gets a request sent, and whatever the server answers. Changing that would alter existing results, which this work must not do. `retrieveContacts` also stays as it is for the same reason.

For example, take a user whose default organization is 12 in school 3, looking at class 15 in the same school. Today `retrieveWeibos(0, 3)` sends orgId 12, maxId 0, `DEFAULT_PAGE_COUNT`, category 3, school 3, and shows class 12's posts even on class 15's screen. With the new form, `retrieveWeibos(15, 3, 0, 3)` sends orgId 15, maxId 0, `DEFAULT_PAGE_COUNT`, category 3, school 3. The following page passes the last item's collect id as `maxId`, as the list views already do. The old two-argument call still sends orgId 12 exactly as before.

A second case is `likeWeibo(0, 881)` from a screen that has not yet resolved its organization. Nothing reaches `WeiboWeb`; the caller gets a `ZYException` whose cause says "invalid orgId: 0". The old `likeWeibo(881)`, for the same user, still sends the default organization id. `getWeibo(15, 881)` forwards orgId 15 and post 881 and returns the server's raw element, just like the session form. `unlikeWeibo` needs no counterpart, because it never sends an organization. The existing inline comment in `likeWeibo` about that stays true.

The class header comment currently says calls needing an organization use the current user's default one, so they require a logged-in session. That becomes false for the new forms. I reword it: the default one is used unless the caller names an organization, and only the default forms need the session. The new javadoc follows the file's habit of short Chinese descriptions on public methods and English inline comments. It states that paging works as in the default form and that `orgId` must be above zero.

Edge cases: a negative `schoolId` or a `schoolId` of 0 is passed through unchanged. The default path itself sends 0 when there is no organization, so 0 is evidently acceptable to the server. `maxId` and `cateId` are not checked in either form, matching today. A null reply body or an empty reply still gives an empty list through `constructWeiboList`. A non-object entry in the array still aborts the whole page, since parsing is untouched. No upload, contact or parsing behaviour moves.

A test should pin down several things. First, each explicit form with orgId 0 and with -1 throws `ZYException` and makes no web call. Second, `retrieveWeibos(15, 3, 0, 3)` forwards exactly orgId 15, maxId 0, `DEFAULT_PAGE_COUNT`, category 3 and school 3. Third, the explicit `getWeibo` and `likeWeibo` forward their two ids unchanged. Finally, the original two-argument and one-argument forms still read the session, still apply the school fallback of 0 for a user without a default organization, and still send a request when the default orgId is 0.

@@ -3,7 +3,8 @@
  * contact tree and media uploads. List and contact replies arrive as text and are parsed with
  * org.json into models, and items that fail are dropped. Uploads wrap the reply text together with
  * the local file in an AddedAttachment. Calls that need an organization use the current user's
- * default one, so they require a logged-in session.
+ * default one unless the caller names an organization; only the default forms require a logged-in
+ * session. Explicitly named organization ids must be above zero.
  */
 package cn.evmeza.api.biz;
 
@@ -44,6 +45,21 @@
 		Organization org = user.getDefaultOrganization();
 		// School id falls back to 0 when the user has no default organization.
 		int schoolId = org == null ? 0 : org.getSchoolId();
+		return fetchWeibos(orgId, schoolId, maxId, cateId);
+	}
+
+	/**
+	 * 指定机构（用户所在的任一班级）下某个分类的微博，分页规则同上。orgId 必须大于 0，
+	 * schoolId 由调用方给出（默认机构之外查不到学校）。
+	 */
+	public static List<BaseModel> retrieveWeibos(int orgId, int schoolId, int maxId, int cateId)
+			throws BizFailure, ZYException {
+		checkOrgId(orgId);
+		return fetchWeibos(orgId, schoolId, maxId, cateId);
+	}
+
+	private static List<BaseModel> fetchWeibos(int orgId, int schoolId, int maxId, int cateId)
+			throws BizFailure, ZYException {
 		String result = WeiboWeb.retrieveWeibos(orgId, maxId, DEFAULT_PAGE_COUNT, cateId, schoolId);
 		return constructWeiboList(result);
 	}
@@ -56,9 +72,25 @@
 		return WeiboWeb.getWeibo(orgId, weiboId);
 	}
 
+	/**
+	 * 指定机构下的单条微博，返回服务器的原始对象。orgId 必须大于 0。
+	 */
+	public static JsonElement getWeibo(int orgId, int weiboId) throws BizFailure, ZYException {
+		checkOrgId(orgId);
+		return WeiboWeb.getWeibo(orgId, weiboId);
+	}
+
 	public static int likeWeibo(int weiboId) throws BizFailure, ZYException {
 		int orgId = App.getCurrentUser().getDefaultOrgId();
 		// Only liking sends the organization id; unlikeWeibo sends just the post id.
+		return WeiboWeb.likeWeibo(orgId, weiboId);
+	}
+
+	/**
+	 * 在指定机构下赞一条微博。orgId 必须大于 0；取消赞不需要机构，仍用 unlikeWeibo。
+	 */
+	public static int likeWeibo(int orgId, int weiboId) throws BizFailure, ZYException {
+		checkOrgId(orgId);
 		return WeiboWeb.likeWeibo(orgId, weiboId);
 	}
 
@@ -121,6 +153,17 @@
 	}
 
 	/**
+	 * Explicit organization ids come from the caller rather than the session, so ids that cannot
+	 * name an organization are rejected before anything is sent. The default forms skip this check
+	 * and keep sending whatever the session holds.
+	 */
+	private static void checkOrgId(int orgId) throws ZYException {
+		if (orgId <= 0) {
+			throw new ZYException(new IllegalArgumentException("invalid orgId: " + orgId));
+		}
+	}
+
+	/**
 	 * 与 GroupBiz 相同：解析不了的单条微博记日志后丢弃，整个数组解析失败抛 ZYException
 	 */
 	private static List<BaseModel> constructWeiboList(String strWeiboJsonArray) throws ZYException {
